An option that needs nothing but a type still has to be written as a full object, such as {"night": {"type": "bool"}}. Writing {"night": "bool"} makes the whole parse fail. Please accept the bare type name as a member value, so that simple option files stay short.

Today deserialize calls getAsJsonObject on every member value before it looks at anything else. An option is therefore only readable as an object, even when the object carries nothing but its "type". With {"night": "bool"} the value is a string primitive, getAsJsonObject throws an IllegalStateException, and the other members are lost with it. The string already says everything the lookup in classes needs, so rejecting it only forces extra typing.

I want to turn the short form into the long one before the lookup. A string value becomes a JsonObject whose only member is "type", holding that same string, and everything after that point runs as it does for a written-out object. The alternative is to look up the class from the string directly and create the option without context.deserialize, but that would give two construction paths that could drift apart. If an option class reads "type" from its body, which I would have to check, the expanded object still supplies it.

Under the new lines {"night": "bool"} is handled exactly like {"night": {"type": "bool"}}: a BoolRequestOption stored under "night". A member such as {"night": "colour"} also throws at present; it now expands to an object with an unknown type and is skipped by the optionClass check, just as the long form is. That is a visible difference, and I think matching the long form is the right answer. Numbers, booleans, arrays and null are not type names, so they still reach getAsJsonObject and throw.

AppConfig passes a reader to parse and returns the result, so it gains the short form without any change of its own. The comment above the conversion and the description at the top of the file both speak of objects only, so both need to mention the string. A test should pin down that the two forms give the same class and key, that both can be mixed in one document, that an unknown name is skipped, and that {"night": 5} still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object of request options into a RequestOptionMap. Each member name is the option
- * key, and each member value is an object whose "type" picks the bool, int or string option class.
+ * key, and each member value is an object whose "type" picks the bool, int or string option class,
+ * or just the type name as a string, which is short for an object holding only that "type".
  * The Gson instance is built with a custom deserializer for RequestOptionMap, which deserializes
  * each member as the chosen class and stores it under its key.
  */
@@ -66,9 +67,9 @@
         public RequestOptionMap deserialize(final JsonElement json, Type typeOfT, final JsonDeserializationContext context) {
             RequestOptionMap map = new RequestOptionMap();
             for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                // Throws if a member value is not a JSON object, as getAsJsonObject does for any
-                // other element.
-                JsonObject object = entry.getValue().getAsJsonObject();
+                // Throws if a member value is neither a JSON object nor a string, as
+                // getAsJsonObject does for any other element.
+                JsonObject object = toOptionObject(entry.getValue());
                 Class optionClass = classes.get(JsonHelper.getString(object, "type"));
                 if (optionClass == null) {
                     continue;
@@ -81,6 +82,18 @@
             }
             return map;
         }
+
+        /**
+         * Expands the short form "bool" to {"type": "bool"}; an object is returned as it is.
+         */
+        private static JsonObject toOptionObject(JsonElement value) {
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                JsonObject object = new JsonObject();
+                object.add("type", value);
+                return object;
+            }
+            return value.getAsJsonObject();
+        }
     }
 
 }
